The settings wrapper reads its YAML file once, when it is built, and never again. A server admin who edits a value such as the needed amount or the snowball damage has to restart the server before the plugin sees it. There is also no way to tell whether values set in memory are still unsaved, so re-reading the file could silently throw those changes away. The wrapper should be able to re-read its file on demand. It should report whether the file has changed on disk since it was last read or written, and whether unsaved in-memory changes exist. A re-read must not wipe the current values when the file is unreadable or is not valid YAML.

Today the class keeps two fields, the file and the loaded configuration. The constructor fills the configuration once with YamlConfiguration.loadConfiguration(file). After that, every getter reads from that in-memory copy, and every set method writes into it. save is the only point where memory and disk meet again, and it only goes one way, from memory to the file. Nothing ever goes from the file back into memory. The header comment says exactly that: the file is loaded once and kept in memory.

For the plugin this means every value is frozen at startup. The listeners ask for things like getInt("Needed amount", 15), getInt("SnowballDamage", 5) and getString("Used item name", "Snowballs"). If the file holds Needed amount: 15 when the server starts and the admin changes it to 20, getInt("Needed amount", 15) keeps returning 15 until the next restart. That is the gap I want to close: reading the file again on request.

A plain re-read raises two questions the class cannot answer today. The first is whether memory holds changes that are not on disk yet. The set methods only call conf.set and return, so nothing records that the copy has moved away from the file. If I replace conf with a fresh load, those values are simply lost. So I add a modified flag. Each of the six typed set methods raises it right after its conf.set call. A successful save clears it, and so does a successful reload. hasUnsavedChanges returns the flag, so a caller can decide whether to save first, warn someone, or discard.

The second question is whether reloading is worth doing at all, or whether the file changed behind the plugin's back. For that I record the file's lastModified() time whenever the in-memory copy and the disk are known to agree. That happens after the constructor loads, after a successful save, and after a successful reload. changedOnDisk compares the current lastModified() with that stamp. File.lastModified() returns 0 for a missing file. So a file that was missing at construction gives a stamp of 0 and reads as unchanged until someone creates it. A file that was there and then gets deleted reads as changed. A caller can poll this cheaply, for example from a scheduled task or a command, and only reload when it returns true.

The reload itself should not reuse YamlConfiguration.loadConfiguration. As far as I know, that helper swallows read and parse errors, logs them, and hands back an empty configuration. For the constructor that is acceptable, and its comment already relies on it for the missing-file case. For a reload it would be harmful. One stray tab in the admin's edit would turn every key into unset, and every getter with a default would silently fall back: Needed amount would drop from 20 back to 15, SnowballDamage to 5, and so on. Instead, reload builds a new YamlConfiguration and calls load(file) on it. That call throws IOException and InvalidConfigurationException, so I can catch both and return false. Only once the whole file has parsed do I swap it into conf. A failed reload leaves conf, modified and the stamp exactly as they were. Because the stamp is untouched, changedOnDisk keeps reporting true, which correctly tells the caller that the disk still holds something not yet taken in. The second catch needs the new InvalidConfigurationException import.

A missing file is treated the way the constructor treats it: the result is an empty configuration and reload returns true. I check file.exists() first so the ordinary missing-file case does not go through a FileNotFoundException. If the file vanishes between that check and the load, the exception is still an IOException and the call returns false with nothing replaced. That is the safe side. I considered refusing to reload a missing file at all. But a deleted file after a successful empty reload is the same state the constructor already produces for a new server, and the getters with defaults handle it. Staying consistent seemed better than adding a special case.

I also considered letting reload merge the disk contents over the in-memory values instead of replacing them. That would keep unsaved sets alive. But it would also resurrect keys the admin deliberately removed from the file, and the result would match neither the file nor the previous copy. Replacing wholesale is easier to reason about. Guarding it with the unsaved-changes check covers the risk. reload takes a discardUnsaved argument: when it is false and modified is set, the call returns false without touching anything. When it is true, the caller accepts the loss explicitly. I chose a single method with an explicit argument over a pair of overloads, so every call site has to state its intent.

save now does slightly more on success. After conf.save(file) returns, it clears modified and takes a fresh stamp from the file it just wrote. Without the fresh stamp, every save would make changedOnDisk report true on the next check, and the plugin's own writes would look like outside edits. On an IOException nothing changes: modified stays true, the stamp stays old, and the method still returns false as before. The save javadoc gets a sentence saying that a successful write counts the copy as saved.

What stays the same matters just as much. All getters, with and without defaults, still read conf in the same way, so existing lines such as conf.getInt("SnowballDamage",5) compile and return what they return today. The constructor still calls loadConfiguration and still builds the file as dir plus nameFile plus ".yml". The set methods still call conf.set with the same arguments, and save still returns true or false as before. exists is untouched, and its javadoc, false for a new file until the first save succeeds, remains true. The only comment that becomes false is the header's "loads once". I rewrite that part to mention that the copy can be reloaded and that unsaved changes are reported.

There is one edge case in the timestamps. lastModified() has limited resolution on some filesystems. An outside edit that lands in the same tick as the plugin's own save could go unnoticed by changedOnDisk. I accept that, since admins edit by hand and not within milliseconds of a save. reload itself never depends on the stamp, so a forced reload always reads the real file.

A worked example. Suppose the file holds Needed amount: 15 and the admin changes it to 20. Today, getInt("Needed amount", 15) gives 15 until restart. With the new lines, changedOnDisk gives true, reload(false) gives true because nothing was set in memory, and the same getter then gives 20. Now suppose the admin breaks the file's indentation and the plugin calls reload(false) again. The load throws InvalidConfigurationException, reload returns false, getInt("Needed amount", 15) still gives 20, and changedOnDisk stays true.

A second example covers unsaved values. After set("Used item name", "Snow") without a save, hasUnsavedChanges gives true and reload(false) gives false. getString("Used item name", "Snowballs") still gives "Snow". reload(true) then replaces the copy with the file's contents and clears the flag.

Tests should pin down the following. A file changed after construction is picked up by reload and reported by changedOnDisk beforehand. A set followed by reload(false) returns false and keeps the set value. reload(true) drops it. Malformed YAML makes reload return false and leaves every previous value readable. A successful save clears both hasUnsavedChanges and changedOnDisk. A missing file reloads to an empty configuration in which isSet is false for every key.

@@ -1,6 +1,9 @@
 /*
- * Wraps one YAML file, dir/nameFile.yml, which the constructor loads once and keeps in memory. The
- * typed set methods change only that in-memory copy until save writes it back to disk. Each getter
+ * Wraps one YAML file, dir/nameFile.yml, which the constructor loads and keeps in memory. The
+ * typed set methods change only that in-memory copy until save writes it back to disk, and
+ * hasUnsavedChanges reports such changes until then. reload reads the file again, so edits made
+ * on disk while the server runs can be taken up without a restart, and changedOnDisk tells when
+ * the file was touched since it was last loaded or saved. Each getter
  * that takes a second argument returns that argument unchanged when the key is not set, so callers
  * supply their own default. The one-argument getters return whatever the underlying configuration
  * gives for a missing key.
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,6 +22,10 @@
 
 	private File file;
 	private FileConfiguration conf;
+	// True once a set method has changed the in-memory copy since the last successful load or save.
+	private boolean modified = false;
+	// The file's last-modified time as of the last successful load or save, 0 when it was missing.
+	private long loadedStamp = 0L;
 
 	public ConfigHandler(String nameFile, String dir, Snowmen instance){
 
@@ -27,30 +35,37 @@
 		// A missing file is not an error here: loading yields an empty configuration, so isSet is
 		// false for every key until values are set.
 		conf = YamlConfiguration.loadConfiguration(file);
+		loadedStamp = file.lastModified();
 	}
 
 	public void set(String property, String value){
 		conf.set(property,value);
+		modified = true;
 	}
 
 	public void set(String property, boolean value){
 		conf.set(property,value);
+		modified = true;
 	}
 
 	public void set(String property, int value){
 		conf.set(property,value);
+		modified = true;
 	}
 
 	public void set(String property, long value){
 		conf.set(property,value);
+		modified = true;
 	}
 
 	public void set(String property, double value){
 		conf.set(property,value);
+		modified = true;
 	}
 
 	public void set(String property, List<?> value){
 		conf.set(property,value);
+		modified = true;
 	}
 
 	public String getString(String property){
@@ -166,14 +181,64 @@
 
 	/**
 	 * Writes the whole in-memory configuration to the file. An IOException is discarded and
-	 * reported only as false.
+	 * reported only as false. On success the in-memory copy counts as saved and as matching the
+	 * file on disk.
 	 */
 	public boolean save(){
 		try {
 			conf.save(file);
+			modified = false;
+			loadedStamp = file.lastModified();
 			return(true);
 		} catch (IOException e1) {
 			return(false);
 		}
 	}
+
+	/**
+	 * Reads the file from disk again and replaces the in-memory configuration with it. Values set
+	 * since the last save would be lost, so unless discardUnsaved is true the call does nothing and
+	 * returns false while there are unsaved changes. A missing file gives an empty configuration,
+	 * as in the constructor. A file that cannot be read or is not valid YAML also gives false, and
+	 * the current values are kept instead of being replaced by an empty configuration.
+	 */
+	public boolean reload(boolean discardUnsaved){
+
+		if (modified && !discardUnsaved) {
+			return(false);
+		}
+
+		YamlConfiguration loaded = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				loaded.load(file);
+			} catch (IOException e1) {
+				return(false);
+			} catch (InvalidConfigurationException e1) {
+				return(false);
+			}
+		}
+
+		conf = loaded;
+		modified = false;
+		loadedStamp = file.lastModified();
+		return(true);
+	}
+
+	/**
+	 * Reports whether a set method has changed the in-memory copy since it was last loaded,
+	 * reloaded or successfully saved.
+	 */
+	public boolean hasUnsavedChanges(){
+		return(modified);
+	}
+
+	/**
+	 * Reports whether the file's modification time differs from when it was last loaded, reloaded
+	 * or saved, for example because it was edited or deleted by hand. A failed reload leaves this
+	 * true.
+	 */
+	public boolean changedOnDisk(){
+		return(file.lastModified() != loadedStamp);
+	}
 }
